When `MultiTypeHolder` applies window insets for an `AppCompatDelegateImpl`, some of the outcome depends on earlier passes instead of the current one. Once a status guard has been created, it stays shown even when there is no top inset left to cover, and the returned insets can lose their top for that reason alone. A guard that is already visible keeps its old colour after the light status bar flag changes. A hidden `H` keeps the side margins of an earlier pass. Each pass should give the result its own insets call for, whatever came before.

The type 1 role of `s` takes a set of insets, adjusts the views of an `AppCompatDelegateImpl`, and may hand back insets with a different top. Nothing in that job calls for memory: two passes with equal insets and equal view state should end the same way. The present code breaks this in three spots, and all three come from reading something an earlier pass left behind as if it described the current one.

The first spot is the decision to show the guard. `showStatusGuard` is set to `statusGuard != null`, where `statusGuard` is `delegate.O`. That tests whether a guard has ever been built, not whether one is needed now. Creation does require `top > 0`, but the `else if (delegate.O != null)` branch resizes an existing guard for any `top`, including 0, and the flag then comes out true.

This matters because the flag feeds the returned insets. With `T` false and `showStatusGuard` true, `newTop` becomes 0 and the insets are rebuilt without a top. Take an incoming top inset of 60 where the adjusted `top` is 0. If `O` is still null, neither branch runs, the flag is false, and `newTop` stays 60. If an earlier pass built a guard, the same input resizes it to H's top margin, sets the flag, and turns `newTop` into 0. The same insets give two answers, and the second hides an inset that no guard is covering.

I take the answer without a guard as the right one. The only justification for zeroing the top is that the guard stands in for that space, and a guard of zero height stands in for nothing. So the guard should be shown exactly when `top` is above 0. In the example, `newTop` then stays 60 whether or not `O` exists, and an existing guard is hidden.

The second spot is the colour. It is chosen only while the guard's visibility is not 0, that is, at the moment a hidden guard is about to appear. Suppose the guard first appears while the 8192 bit is clear, so it gets `abc_decor_view_status_guard`. If the window later sets that bit and another pass arrives with `top` at 60, the guard is already visible, the block is skipped, and the dark-status-bar colour stays. The first spot makes this worse, because a guard at zero height still counts as visible and gets no other chance to pick its colour until a pass without a visible `H` hides it.

The simplest cure is to choose the colour on every pass that shows the guard. I considered storing the last flag value and comparing it, but that adds one more piece of remembered state to code whose trouble is remembered state. `setBackgroundColor` with an unchanged colour is cheap, and insets passes are infrequent. This does not make a flag change trigger a pass by itself; the new colour arrives with the next pass that shows the guard, and that is as much as this method can promise.

The third spot is the branch for a hidden `H`. It resets `topMargin` to 0 but leaves `leftMargin` and `rightMargin` alone, although the margin step for a visible `H` writes all three. If a pass with a left inset of 120 sets those margins and `H` is then hidden, the next pass leaves it with a top of 0 and a left of 120. When `H` is shown again it can be laid out with that old left margin until a further pass corrects it.

Resetting all three margins together is consistent with how they are written. `layoutChanged` is raised when any of them is nonzero, so a hidden `H` with clean margins still causes no `setLayoutParams` call. One consequence deserves stating: side margins that `H` had from elsewhere before it was ever shown are cleared as well. I accept that, because the visible branch overwrites them anyway as soon as they differ from the insets.

For the guard I want creation, sizing and colour to sit behind a single condition, so I move them into a private `updateStatusGuard` that returns whether the guard is to be shown. It returns false at once when the height is not positive, and otherwise it leaves a guard with the right height, side margins and colour. Changing only the assignment to `top > 0` inside `s` would fix the inset result, but the colour check would still hang on visibility, and the rule would remain spread over several nested conditions.

The helper receives `top` as the height. The present code uses H's top margin for that, and the margin step just before it brings that margin to `top` whenever the two differ, so the values are the same. The side insets are passed as they are computed now. Since only the guard needs the delegate's `w` as a context, the local `context` in `s` goes away and the helper reads `delegate.w` itself.

When the height is not positive, the helper deliberately leaves an existing guard untouched. The visibility step after the margin work already sets `O` to 8 when `showStatusGuard` is false, so hiding stays in one place and also covers the case where `H` is missing. A stale height on a hidden guard does no harm, because the next pass with a positive `top` compares the height and both side margins before showing it again.

The ordinary path keeps its results. With `top` at 60 and no guard, one is built hidden, with width -1, height 60 and gravity 51, added to `M`, coloured and then made visible. With `T` false, the returned top is 0 as before. When `top` goes from 60 to 48, the existing guard is resized rather than rebuilt. An incoming top of 0 with an old guard still returns a top of 0; the only difference is that the guard is now hidden.

Several comments describe the old rule and have to move with it: the one saying the guard is resized even when `top` drops to 0, the one tying `newTop` to the guard's existence, and the one saying the side margins of a hidden `H` stay. The doc on `s` should also say that the guard and margins follow the current pass, since that is what someone reading only the signature needs to know.

A test should run pairs of passes on one delegate. After a pass with `top` at 60, a pass whose adjusted `top` is 0 must hide `O` and return the same insets as a delegate that never built a guard. Two passes at 60 with the 8192 bit set in between must end on `abc_decor_view_status_guard_light`. Hiding `H` after a pass with nonzero side insets must leave all three margins at 0, and a further hidden pass must not touch its layout params again.

@@ -457,7 +457,9 @@
 
     /**
      * Type 1 adjusts an AppCompatDelegateImpl's views for the insets and may return insets with a
-     * changed top. Every other type updates a CoordinatorLayout and returns insets unchanged.
+     * changed top. The status guard and H's margins follow the current pass only, so a guard left
+     * over from an earlier pass does not affect the returned insets. Every other type updates a
+     * CoordinatorLayout and returns insets unchanged.
      * insets must be non-null because of insets!!.
      */
     override fun s(v: View?, insets: p1_2?): p1_2? {
@@ -466,7 +468,6 @@
             1 -> {
                 val originalTop: Int = insets.d()
                 val delegate = payload as AppCompatDelegateImpl
-                val context = delegate.w
                 var newTop: Int = insets.d()
                 // Whether the status guard view is shown after this pass.
                 var showStatusGuard = false
@@ -547,52 +548,28 @@
                             marginLayoutParams.rightMargin = right
                             layoutChanged = true
                         }
-                        // A guard is created only when top is above 0. It starts hidden, spans the
-                        // width, takes H's top margin as its height, and is added to M. Once it
-                        // exists it is resized on later passes instead of rebuilt, even when top
-                        // drops to 0.
-                        if (top > 0 && delegate.O == null) {
-                            delegate.O = View(context)
-                            delegate.O.setVisibility(8)
-                            val layoutParams = FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51)
-                            layoutParams.leftMargin = leftSystemWindowInset
-                            layoutParams.rightMargin = rightSystemWindowInset
-                            delegate.M.addView(delegate.O, -1, layoutParams)
-                        } else if (delegate.O != null) {
-                            val marginLayoutParams2 =
-                                delegate.O.getLayoutParams() as ViewGroup.MarginLayoutParams
-                            if (marginLayoutParams2.height != marginLayoutParams.topMargin || marginLayoutParams2.leftMargin != leftSystemWindowInset || marginLayoutParams2.rightMargin != rightSystemWindowInset) {
-                                marginLayoutParams2.height = marginLayoutParams.topMargin
-                                marginLayoutParams2.leftMargin = leftSystemWindowInset
-                                marginLayoutParams2.rightMargin = rightSystemWindowInset
-                                delegate.O.setLayoutParams(marginLayoutParams2)
-                            }
-                        }
-                        val statusGuard = delegate.O
-                        showStatusGuard = (statusGuard != null)
-                        // The color is chosen only while the guard is not yet visible. A set 8192
-                        // bit in the window's system UI flags selects the light resource,
-                        // otherwise the default one is used.
-                        if (showStatusGuard && statusGuard.getVisibility() != 0) {
-                            val lightStatusBar = delegate.O.getWindowSystemUiVisibility() and 8192
-                            delegate.O.setBackgroundColor(
-                                if (lightStatusBar != 0) j0.b_2.getColor(context, i.c_2.abc_decor_view_status_guard_light) else j0.b_2.getColor(
-                                    context,
-                                    i.c_2.abc_decor_view_status_guard
-                                )
-                            )
-                        }
-                        // When T is false and a guard exists, newTop becomes 0, which makes the
-                        // code below rebuild the insets with a zero top. Example: a top inset of
-                        // 60 comes back as 0, while the guard's height equals H's top margin.
+                        // The guard is shown only while top leaves something to cover. At this
+                        // point top equals H's top margin, so it is also the guard's height.
+                        showStatusGuard = updateStatusGuard(
+                            delegate,
+                            top,
+                            leftSystemWindowInset,
+                            rightSystemWindowInset
+                        )
+                        // When T is false and the guard is shown, newTop becomes 0, which makes
+                        // the code below rebuild the insets with a zero top. Example: a top inset
+                        // of 60 comes back as 0 while the guard is shown, but stays 60 when top is
+                        // 0, even if an earlier pass created a guard.
                         if (!delegate.T && showStatusGuard) {
                             newTop = 0
                         }
                     } else {
-                        // When H is hidden, only its top margin is reset to 0, and the left and
-                        // right margins stay.
-                        if (marginLayoutParams.topMargin != 0) {
+                        // When H is hidden, every margin the visible case writes is reset to 0, so
+                        // H does not reappear with the side margins of an earlier pass.
+                        if (marginLayoutParams.topMargin != 0 || marginLayoutParams.leftMargin != 0 || marginLayoutParams.rightMargin != 0) {
                             marginLayoutParams.topMargin = 0
+                            marginLayoutParams.leftMargin = 0
+                            marginLayoutParams.rightMargin = 0
                             layoutChanged = true
                         }
                     }
@@ -603,7 +580,8 @@
                 val guardView: View? = delegate.O
                 if (guardView != null) {
                     // Runs after the margin step, so the guard's visibility follows
-                    // showStatusGuard even when H was missing.
+                    // showStatusGuard even when H was missing. This is also the only place that
+                    // hides a guard left over from an earlier pass.
                     guardView.setVisibility(if (showStatusGuard) 0 else 8)
                 }
                 // Insets are rebuilt only when the top changed. The builder class depends on the
@@ -669,6 +647,53 @@
     }
 
     /**
+     * Prepares the status guard O of delegate for the current insets pass and returns whether it
+     * has to be shown. A height of 0 or less returns false and leaves an existing guard untouched,
+     * since the caller hides it. Otherwise the guard ends up with the given height and side
+     * margins, and with the color that matches the window's current system UI flags. The caller
+     * sets the visibility in both cases.
+     */
+    private fun updateStatusGuard(
+        delegate: AppCompatDelegateImpl,
+        height: Int,
+        leftInset: Int,
+        rightInset: Int
+    ): Boolean {
+        if (height <= 0) return false
+
+        val context = delegate.w
+        if (delegate.O == null) {
+            // A new guard starts hidden, spans the width and is added to M.
+            delegate.O = View(context)
+            delegate.O.setVisibility(8)
+            val layoutParams = FrameLayout.LayoutParams(-1, height, 51)
+            layoutParams.leftMargin = leftInset
+            layoutParams.rightMargin = rightInset
+            delegate.M.addView(delegate.O, -1, layoutParams)
+        } else {
+            // An existing guard is resized instead of rebuilt, and only on a real change.
+            val layoutParams = delegate.O.getLayoutParams() as ViewGroup.MarginLayoutParams
+            if (layoutParams.height != height || layoutParams.leftMargin != leftInset || layoutParams.rightMargin != rightInset) {
+                layoutParams.height = height
+                layoutParams.leftMargin = leftInset
+                layoutParams.rightMargin = rightInset
+                delegate.O.setLayoutParams(layoutParams)
+            }
+        }
+
+        // The color is chosen on every pass, because the flags can change while the guard is
+        // visible. A set 8192 bit selects the light resource, otherwise the default one is used.
+        val lightStatusBar = delegate.O.getWindowSystemUiVisibility() and 8192
+        delegate.O.setBackgroundColor(
+            if (lightStatusBar != 0) j0.b_2.getColor(context, i.c_2.abc_decor_view_status_guard_light) else j0.b_2.getColor(
+                context,
+                i.c_2.abc_decor_view_status_guard
+            )
+        )
+        return true
+    }
+
+    /**
      * True when obj is an instance of the Class payload, and false for null.
      */
     override fun test(obj: Any?): Boolean {
